The selected withdraw amount can end up pointing at the wrong tile, or at no tile at all. When a subclass reloads its amounts and the list gets shorter, `selectedIndex` keeps its old value. It can then point past the data, or at the confirm row. Tapping another tile in that state can treat the confirm row as an amount tile. Taps also act on the position a tile had when it was last bound, which may be stale.

The selection should stay consistent with the current amounts. It should be cleared when its tile no longer exists, and a tap should always select the tile actually tapped.

Selection today lives in `selectedIndex`. Only the tile click listener inside `onBindViewHolder` writes to it, and nothing ever reconciles it with the data. Subclasses fill their amounts asynchronously from `loadWithdrawList` and then notify the adapter. Their `bindItem` marks a tile as selected with `position == selectedIndex`, and their `onConfirm` probably reads the chosen amount from the same index. If a second load returns fewer amounts, the index silently outlives its tile.

Take six amounts with `selectedIndex` at 3, followed by a reload to three amounts. The adapter count becomes 4, and position 3 is now the confirm row. If the user taps tile 0, the listener checks `selectedIndex >= 0 && selectedIndex < getItemCount()`, which is 3 < 4 and therefore true. It then asks for the holder at position 3, which is the footer, and passes it to `updateItemSelection`. That method casts `holder.itemView` to `TextView`. The footer's root is probably not a `TextView`, so this would throw. With `selectedIndex` at 5 instead, the check fails and the tap works. However, until the user taps, the index still refers to nothing, and a confirm would probably index past the subclass's list.

The second weakness is in the listener itself. It captures `position` at bind time. After a range insert or removal, RecyclerView shifts holders without rebinding them, so a tap selects a position the tile no longer occupies. The existing comment even states this behaviour.

My approach has three parts, all kept inside the base class, because subclasses only notify the adapter and should not have to repeat this housekeeping. First, one small private check defines what a valid selection is: an index from 0 up to, but not including, `getDataCount()`. I bound the check by the data count rather than the adapter count, so the footer can never qualify. The same place holds a helper that resets the selection to -1 when the index fails that check.

Second, I register a `RecyclerView.AdapterDataObserver` on the adapter right before it is attached. For `onChanged`, which is what a full `notifyDataSetChanged` produces, I only drop an out-of-range selection. The amounts might be the same list refreshed, and a still-valid index should survive as it does today. For range removals, a selected tile inside the removed range is cleared, and one after it moves back by the removed count. For range inserts at or before the selection, the index moves forward by the inserted count. Then the subsequent rebind highlights the same amount.

Third, the click listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` (-1), which occurs while an update is pending. It also ignores anything that fails the validity check. The previous-holder lookup uses the same check instead of `getItemCount()`, so it never reaches the footer.

I considered making `updateItemSelection` tolerate non-`TextView` roots instead. That would only hide the symptom while leaving a meaningless `selectedIndex` for `onConfirm`. Clamping in `getItemCount` would put side effects in a method RecyclerView calls constantly.

Observer timing matters. Notifications reach observers synchronously, while RecyclerView rebinds on the next layout pass. So `selectedIndex` is already corrected when subclasses' `bindItem` compare against it. Nothing else in the file has to change. Callers keep using `selectedIndex`, `adapter.notifyDataSetChanged()` and the abstract hooks exactly as before, and the "nothing selected" value remains -1.

Some worked examples under the new code. Six amounts with selection 3, reloaded to three: `onChanged` resets the selection to -1, no tile is highlighted, and the next tap selects cleanly without touching the footer. Selection 4, then a removal of two items starting at 1: the selection becomes 2, the same amount. A removal starting at 4 clears it. An insert of one item at 0 with selection 4 moves it to 5.

A test should cover four things. First, a shrinking `notifyDataSetChanged` clears an out-of-range selection but keeps a valid one. Second, removals before, across and after the selection shift or clear it as described. Third, inserts at or before the selection shift it. Fourth, tapping a tile after a range change selects its current position and never casts the confirm row.

@@ -109,20 +109,23 @@
             public void onBindViewHolder(@NonNull @NonNullAnnotation RecyclerView.ViewHolder holder, int position) {
                 if (holder.getItemViewType() != 1) {
                     bindItem(holder, position);
-                    // The listener captures the position at bind time, so a tap selects the
-                    // adapter position this holder was last bound to.
+                    // The position is read at click time: a holder shifted by an insert or removal
+                    // is not rebound, so the bind-time position can be stale. NO_POSITION (-1)
+                    // while an update is pending, and anything outside the data, is ignored.
                     holder.itemView.setOnClickListener(view -> {
-                        if (selectedIndex == position) {
+                        final int clickedIndex = holder.getAdapterPosition();
+                        if (!isSelectableIndex(clickedIndex) || selectedIndex == clickedIndex) {
                             return;
                         }
                         // The previous tile may be off screen, in which case
                         // findViewHolderForAdapterPosition returns null and updateItemSelection
                         // skips it; its rebind later restores the unselected look via bindItem.
-                        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                        // Bounded by the data count, so the confirm row is never treated as a tile.
+                        if (isSelectableIndex(selectedIndex)) {
                             final RecyclerView.ViewHolder currentSelectedHolder = getRecyclerView().findViewHolderForAdapterPosition(selectedIndex);
                             updateItemSelection(currentSelectedHolder, false);
                         }
-                        selectedIndex = position;
+                        selectedIndex = clickedIndex;
                         updateItemSelection(holder, true);
                     });
                 } else {
@@ -145,11 +148,51 @@
                 return getItemCount() - position == 1 ? 1 : 0;
             }
         };
+        // Keeps selectedIndex pointing at the same amount when the data changes, and drops it when
+        // that amount no longer exists. Observers run before the rebind, so bindItem sees the
+        // corrected value.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount;
+                } else if (selectedIndex >= positionStart) {
+                    selectedIndex = -1;
+                }
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedIndex >= positionStart) {
+                    selectedIndex += itemCount;
+                }
+                dropStaleSelection();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     private int getExtraItemCount() {
         return 1;
+    }
+
+    /**
+     * Only data positions can be selected; the trailing confirm row never can.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < getDataCount();
+    }
+
+    private void dropStaleSelection() {
+        if (!isSelectableIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
     }
 
     private void updateItemSelection(RecyclerView.ViewHolder holder, boolean selected) {
